Every request for the sign-in intent on the same parameters object repeats work whose answer is already known. The app id is looked up again, the redirect URI and login settings are checked again, and the same strings are stored one by one, all while the user waits for the sign-in page. Repeat requests should do only what can differ between calls: check the activity and prepare the device info. An app id that was found once may be kept for that object's lifetime. Failed checks must still be retried, and the intent's extras must stay the same.

Building the sign-in intent has two halves. validateForWebView checks the activity, the redirect URI and the settings that belong to the login mode, and sets appId and signInOper along the way. The extras are then put into a new Intent one key at a time. Both halves run in full on every call, although most of their input belongs to the parameters object and not to the call.

This matters because the object outlives a single call. HuaweiIdAuthServiceImpl keeps a params object and calls getWebViewActivity on it each time it needs an intent, so a user who backs out of sign-in and tries again goes through the same instance. The path sits directly between a tap and the sign-in page and takes an Activity, so it probably runs on the main thread, where repeated work is felt most.

The costly step is most likely Util.getAppId(activity). It probably has to consult the application's configuration or package metadata, though its exact cost still has to be checked. The result is already stored in appId, but the next call overwrites it with a fresh lookup before anything uses the old value. The redirect URI check and the six string extras are cheap by comparison, but they are just as redundant: neither validation nor the filling of the extras writes to redirectUri, scopes, url or extendsParam.

So I split the data by lifetime. Six extras depend only on the object: key_redirecturi, key_app_id, key_scopes, key_oper, key_cp_login_url and key_extends_param. The seventh, key_device_info, comes from DeviceInfo.create, which takes the current activity and may read live device state, so I keep making it on every call. The first validation that passes collects the six in a Bundle held by the object. Its presence is also the sign that everything except the activity has been settled.

The smaller alternative is to skip the lookup when appId is already filled. That removes the main cost, but it leaves the other checks and the separate puts in place, and it needs its own condition inside one branch of the mode check. Keeping the entire Intent goes too far the other way: it would hand the same mutable instance to several callers and freeze the device info. A Bundle of the fixed strings sits between the two. Intent.putExtras copies the entries into the intent's own extras, so whatever a caller later does to the intent cannot reach the kept Bundle.

Take an object with redirectUri "cb", scopes "openid" and an app id of "100200300", in the mode that sets signInOper to "from_v3_signin". Today the first and second calls are identical: each tests "cb" for emptiness, asks Util.getAppId for "100200300" and puts the strings singly. With the change the first call does the same checks and fills the Bundle. The second checks the activity, finds the Bundle, and copies it into the new Intent before adding the device info. Both intents carry the same seven keys and values as before.

Failures need care. Suppose the lookup gives an empty string on the first call and "100200300" on the second. Today the first call fails validation and the second succeeds. That must stay so, which is why the Bundle is assigned only after every check has passed: the first call leaves it null and the second runs all the checks again. The activity check has to come before the shortcut, because an activity that is finishing is unusable however well the earlier calls went.

One difference can be noticed. Once a lookup has succeeded, this object keeps using that app id, even if a later lookup would give another value or none. I accept that for one parameters object, since an app id identifies the installed application, and a new object still reads it afresh. Null values need no special treatment: in the mode that sets "from_other_app_signin" appId is not assigned, and putString stores the key with a null value just as putExtra does, so the key remains present.

For threading, I fill a local Bundle completely and assign it to a volatile field at the end. Two first calls that overlap may each build one, but both would normally hold the same values, and no reader can pick up a half-filled one. DeviceInfo.create stays inside the try block, so an exception from it still reaches the existing catches and no partly filled intent is returned.

A test should request two intents from one object and pin down that all seven extras match what is produced now, with the lookup made once. It should also cover an empty app id followed by a valid one, a finishing activity after an earlier success, and an intent whose extras are altered before the next request. The comments on validation and at the top of the file describe the old flow, so they change as well.

@@ -2,7 +2,9 @@
  * Holds sign-in settings and turns them into an Intent that starts WebViewActivity.
  * getWebViewActivity first reports an entry event. It then runs validateForWebView, which checks
  * the activity and redirect URI and, depending on loginMode, either requires a login URL or reads
- * the app id, setting signInOper as it goes. Finally it copies the fields into intent extras.
+ * the app id, setting signInOper as it goes. The first validation that passes keeps the extras
+ * that are the same for every intent, and later calls check only the activity. Finally the kept
+ * extras are copied into the intent and the device info, made anew on each call, is added.
  * Every failure returns null, and failures while filling the extras also report a 404 event under
  * the same event id.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -55,6 +58,13 @@
      */
     private String deviceInfo;
 
+    /**
+     * The extras that are the same for every intent of this object. It stays null until
+     * validateForWebView passes for the first time, and the bundle is not changed after that.
+     * Volatile, so that another thread never sees it partly filled.
+     */
+    private volatile Bundle fixedExtras;
+
     public HuaweiIdAuthParams() {
     }
 
@@ -70,12 +80,19 @@
 
     /**
      * Logs and returns false at the first failed check. It must run before the extras are filled,
-     * because it sets appId and signInOper.
+     * because it sets appId and signInOper and, once every check has passed, fixedExtras. From
+     * then on only the activity is checked. A failure leaves fixedExtras null, so the next call
+     * runs all the checks again.
      */
     private boolean validateForWebView(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             AuthLogger.e("HuaweiIdAuthParams", "getWebViewActivity Activity status invalid", true);
             return false;
+        }
+
+        // The remaining checks depend only on this object and have passed before.
+        if (this.fixedExtras != null) {
+            return true;
         }
 
         if (TextUtils.isEmpty(this.redirectUri)) {
@@ -91,6 +108,7 @@
             }
             this.signInOper = "from_other_app_signin";
         } else {
+            // Not reached again after a successful lookup, fixedExtras carries the value from then on.
             this.appId = Util.getAppId(activity);
             if (TextUtils.isEmpty(this.appId)) {
                 AuthLogger.e("HuaweiIdAuthParams", "getWebViewActivity app id error", true);
@@ -99,7 +117,23 @@
             this.signInOper = "from_v3_signin";
         }
 
+        this.fixedExtras = buildFixedExtras();
         return true;
+    }
+
+    /**
+     * Collects the extras that do not depend on the activity. Needs appId and signInOper to be set.
+     * Null values are stored too, so every key is always present in the intent.
+     */
+    private Bundle buildFixedExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("key_redirecturi", this.redirectUri);
+        extras.putString("key_app_id", this.appId);
+        extras.putString("key_scopes", this.scopes);
+        extras.putString("key_oper", this.signInOper);
+        extras.putString("key_cp_login_url", this.url);
+        extras.putString("key_extends_param", this.extendsParam);
+        return extras;
     }
 
     /**
@@ -124,14 +158,10 @@
 
         Intent intent = new Intent(activity, WebViewActivity.class);
         try {
-            intent.putExtra("key_redirecturi", this.redirectUri);
-            intent.putExtra("key_app_id", this.appId);
-            intent.putExtra("key_scopes", this.scopes);
-            intent.putExtra("key_oper", this.signInOper);
-            intent.putExtra("key_cp_login_url", this.url);
+            // putExtras copies the entries, so changes to the intent never reach fixedExtras.
+            intent.putExtras(this.fixedExtras);
             // The cast to Parcelable selects the Parcelable overload of putExtra.
             intent.putExtra("key_device_info", (Parcelable) DeviceInfo.create(activity, this.deviceInfo));
-            intent.putExtra("key_extends_param", this.extendsParam);
         } catch (IllegalArgumentException e) {
             // Each catch logs, reports status 404 with the exception message prefixed by its type
             // name, and returns null, so the caller never receives a partly filled intent.
